The Gaussian generator always puts the peak of its distribution in the exact middle of each interval. That suits symmetric data but not skewed test data, for example values that cluster near a lower limit, such as response times, or near an upper bound. There is no way to say where the peak should be.

Users should be able to choose where the mean sits inside the interval, as a relative position from the lower bound to the upper bound. Every value must still stay inside the interval. The centred default must keep producing exactly the same numbers it does today, and invalid positions should be rejected.

Today the single-interval `getRandomNumbers(double[] range, int n)` derives two numbers from the interval. `r` is half its width and `sigma` is `r/s`. `getRandomNumber` then draws a standard normal value and rejects it until it lies within plus or minus `s`. It scales the value by `sigma` and shifts it by `r`, and the caller adds `range[0]`. The mean is therefore always `range[0] + r`, the centre of the interval. The rejection window is symmetric because the mean is centred, so the two assumptions are tied together in the code.

To move the peak I need one extra setting: the mean's relative position inside the interval. 0 means the lower bound, 0.5 the centre and 1 the upper bound. A relative position is better than an absolute mean value because the multi-interval overloads reuse one instance across several ranges. A relative value applies sensibly to each range, while an absolute mean would be valid for at most one of them. I store it as `meanPosition` with a default of 0.5, so existing callers keep the current behaviour. Both `new GaussDistribution()` in the controller and the tests' `getRandomNumbers(new double[] { 10, 20 }, 2000)` work as before.

Once the mean is off-centre, the rejection window can no longer be plus or minus `s`. The output after scaling must still lie in [0, 2r] relative to `range[0]`, and the comments promise exactly that. In units of sigma, the distance from the mean down to 0 is `mean/sigma`. With `mean = 2r·p` and `sigma = r/s` that simplifies to `2·s·p`. The distance up to 2r is `2·s·(1−p)`. So the window becomes [−2sp, 2s(1−p)]. This form does not divide by `sigma`. That matters for a degenerate interval where `range[0] == range[1]`, because `sigma` is 0 there and a division would produce NaN bounds. It also works for a reversed range where `r` and `sigma` are negative, because their signs cancel in the ratio.

For p = 0.5 the bounds are −2·s·0.5 and 2·s·0.5. Multiplying by 2 and by 0.5 is exact in floating point, so these are exactly −s and s. The new mean `(range[1]-range[0]) * 0.5` is also bit-for-bit equal to the old `(range[1]-range[0])/2`. The rejection loop consumes the same gaussians and the arithmetic produces the same doubles. A seeded run would give identical output with the default position, and that is the compatibility I want.

A worked example uses range [10, 20] with the default `s` of 3. Under the present lines, r = 5 and sigma = 5/3, v is kept in [−3, 3], and the result is v·5/3 + 5 + 10, which lands in [10, 20] centred on 15. With the new lines and position 0.5 everything is the same. With position 0.2 the mean becomes 10·0.2 = 2, and the window becomes [−1.2, 4.8]. Scaled by 5/3 that is [−2, 8], shifted by 2 it is [0, 10], and after the caller's offset it is [10, 20] with the peak at 12. The sigma is still r/s, so `setConfidenceIntervall` keeps its documented meaning: the half interval covers `s` sigma.

The mean has to be available inside `getRandomNumber`, which already reads `r` and `sigma` from fields set by the single-interval call. So I add a third field, `mean`, computed next to `sigma`, and update the doc comment that says "Both are set by each single-interval call" to cover all three. The bounds I compute locally in `getRandomNumber` from `s` and `meanPosition`. This matches how `s` is already read there on each draw, and the computation is four multiplications and a subtraction.

For configuration I add a setter and a getter, plus a constructor that takes the position. The constructor makes sense because a distribution with a skewed peak is usually chosen once when the generator is created. It delegates to the setter so validation happens in one place. The setter rejects anything outside [0, 1]. I write the check as a negated range test so that NaN is rejected too. A NaN position would make both bounds NaN, every comparison in the loop would then be false, and every draw would return NaN. I throw `IllegalArgumentException` with the offending value, which is the standard way to refuse a bad argument. The file has no other error handling to imitate.

Rejection efficiency needs a look. At the extremes, p = 0 gives the window [0, 2s]. With s = 3 that accepts about half of all standard normal draws, so the loop stays cheap. The existing warning that `s` must be positive still holds. With `s ≤ 0` the window collapses or inverts, just as it does today. I keep that comment and only reword its first half, because "plus or minus s sigma" is no longer accurate.

The shuffled multi-interval overload and the proportional-split overload both reach every interval through the single-interval method. So they pick up the mean position automatically and need no changes. The comments inside `getRandomNumber` also need mending. One says v lies in [0, 2r] with the centre at 5 for [10, 20]. That stays true for the centred case, so I keep it and add the off-centre example. I also fix the line that adds `r` as the offset, since it now adds `mean`.

A test should pin down four things. First, with position 0.2 on [10, 20], every value stays within [10, 20] and the sample mean drops noticeably below 15. The sample mean will not be exactly 12, because the truncation on the lower side pulls it up. Second, with position 0 every value still stays at or above 10. Third, positions like −0.1, 1.5 and NaN throw. Fourth, a centred instance behaves as it does today, which the existing range test already covers.

I leave `setConfidenceIntervall` itself untouched. Its javadoc remains correct, and the new setter sits directly after it with a matching note that it takes effect from the next call.

@@ -9,15 +9,26 @@
 	private Random ran = new Random();
 	
 	/**
-	 * Both are set by each single-interval call and read by getRandomNumber, so calls on one
+	 * All three are set by each single-interval call and read by getRandomNumber, so calls on one
 	 * instance must not overlap.
 	 */
-	private double r, sigma;
+	private double r, sigma, mean;
+	
+	//Relative position of the mean inside the interval: 0 = lower bound, 0.5 = centre, 1 = upper bound
+	private double meanPosition = 0.5;
 	
 	//Konfidenzintervall
 	//um wieviele Sigma, werden außermittlewerte in interval gelegt? Default nehmen wir ein 99% Konfidenzintervall
 	private double s = 3;
 	
+	
+	/**
+	 * Creates a distribution whose mean sits at the given relative position inside each interval
+	 * @param meanPosition 0 = lower bound, 0.5 = centre, 1 = upper bound
+	 */
+	public GaussDistribution(double meanPosition){
+		setMeanPosition(meanPosition);
+	}
 	
 	public GaussDistribution(){
 		
@@ -41,6 +52,8 @@
 		r = (range[1]-range[0])/2;
 		//sigma = r / s
 		sigma = r/s;
+		//mean relative to range[0]; equals r when the mean sits in the centre
+		mean = (range[1]-range[0]) * meanPosition;
 			
 		for(int i=0; i<n; i++){
 			al.add(getRandomNumber()+range[0]);
@@ -50,18 +63,23 @@
 	
 	private double getRandomNumber(){
 		
-		//Get gaussian distributed number (mean: 0, dev: 1) in range [-s, +s]
+		//Bounds in units of sigma, so that mean + v*sigma stays in [0, 2r]
+		//For a centred mean these are exactly -s and +s
+		double lower = -2*s*meanPosition;
+		double upper = 2*s*(1-meanPosition);
+		
+		//Get gaussian distributed number (mean: 0, dev: 1) in range [lower, upper]
 		double v = ran.nextGaussian();
-		// Rejection keeps v within plus or minus s sigma. s must be positive, or this loop never
+		// Rejection keeps v within the interval around the mean. s must be positive, or this loop never
 		// ends.
-		while(v < -s || v > s){
+		while(v < lower || v > upper){
 			v = ran.nextGaussian();
 		}
 		//scale (standard deviation) and add offset (mean)
 		//v is guaranteed to be a random value in range [range[0], range[1]]
-		v *= sigma; v += r;
-		// v now lies in [0, 2r]. For range [10, 20]: r = 5, sigma = 5/3, centre 5, and the caller
-		// adds 10.
+		v *= sigma; v += mean;
+		// v now lies in [0, 2r]. For range [10, 20] and a centred mean: r = 5, sigma = 5/3, mean 5,
+		// and the caller adds 10. With meanPosition 0.2 the mean is 2 and v is cut off at 0 and 10.
 		return v;
 	}
 	
@@ -72,6 +90,23 @@
 	public void setConfidenceIntervall(double sigmaMultiplicator){
 		// Takes effect from the next call, where sigma is recomputed.
 		this.s = sigmaMultiplicator;
+	}
+	
+	/**
+	 * Sets where the mean lies inside each interval, relative to its width
+	 * @param meanPosition 0 = lower bound, 0.5 = centre (default), 1 = upper bound
+	 */
+	public void setMeanPosition(double meanPosition){
+		// Written as a negated range check so NaN is rejected as well
+		if(!(meanPosition >= 0 && meanPosition <= 1)){
+			throw new IllegalArgumentException("meanPosition must lie in [0, 1]: " + meanPosition);
+		}
+		// Takes effect from the next call, where the mean is recomputed.
+		this.meanPosition = meanPosition;
+	}
+	
+	public double getMeanPosition(){
+		return meanPosition;
 	}
 	
 	@Override
